ErrorLine mixes its decisions with its widget updates. Working out the message text, cutting it to one line and choosing the platform's file manager command all sit inside nested branches of the display and click code. The test for a usable browse directory is written out twice, so the check that shows the browse button and the check made on click could drift apart. Please simplify this so that each rule is stated once and the display and click code reads straight through. Texts, button visibility, the "Not supported." notice and the public API must stay exactly as they are.

ErrorLine has a small job, but several of its rules are buried in the code that touches the widgets. Four stand out: what text an error gets, how much of that text the label shows, when a directory counts as browsable, and which command opens it. None of them is difficult. Each one, though, has to be picked out of nested branches that also assign fields, set labels or start a process.

The clearest duplication is the directory test. The click listener checks that browseDir is not null and is a directory, and displayErrorBody makes the same check on browseDirParam before it shows the browse button. Both checks are needed, because the directory may disappear between display and click, as the comment in the listener says. What is not needed is two spellings of the condition. If someone tightens one and forgets the other, the button could appear and then do nothing when clicked.

I therefore want one predicate that takes a File, and I call it isExistingDirectory. It has to accept null, since both places pass a value that may be null, and it answers false in that case, just as the short-circuited condition does now. It takes the File as an argument and does not read the field, because the display side tests its parameter and the click side tests the stored value. It must not remember its answer either, or the second check would lose its purpose.

The click listener is the most deeply nested part. Inside the try it opens an if for the directory, then runs an if, else if and else chain in which two branches assign cmd and the third prints a notice and returns. The actual work comes after that, one level in. Turning the directory test into an early return and asking fileManagerCommand for the command leaves a flat sequence: check, choose, run.

For an unknown platform fileManagerCommand returns null, and the listener prints the notice. I considered printing inside the helper, but then a method that answers a question would also write output, and the listener would still need to know to stop. Throwing is worse, because the surrounding catch would print a stack trace where today there is only a short line. Null is easy to read here, since the single caller tests it on the next line.

The order of the checks in the listener matters and I keep it. The directory is tested first and the platform second, so a click with a vanished directory on an unsupported system stays silent, as it does today. With an existing directory on such a system, the click prints "Not supported." and returns. Everything remains inside the same try, so a failure in the platform query or in exec still reaches the catch that prints the stack trace.

I could move the whole listener body into a method of its own, but that gains little. Once the nesting is gone the body is short, and it sits next to the button it belongs to. The command array and the exec call keep their form, with the path as a separate element and browseDir as the working directory, so their comment about paths containing spaces still holds.

In displayErrorBody the message text comes from a two-level branch with three assignments to msg. It is really a function of two inputs, so I make it one, messageText, which returns as soon as it knows the answer. A caller's message wins. Otherwise the throwable's own message is used with the short class name in parentheses, and a throwable without a message falls back to toString. Outside the clearing branch, the field then has a single assignment.

Two inputs show that nothing shifts. With a null message and new java.io.IOException("disk full"), the present branch takes s as "disk full", cuts the class name after its last dot and stores "disk full (IOException)". The new method passes its first test, finds a message and returns the same string. With a null message and new NullPointerException() constructed by hand, getMessage gives null on both paths, and both yield "java.lang.NullPointerException".

messageText dereferences tParam without a null check, and that is safe for the same reason as today. The case where both values are null is the signal to clear, and displayErrorBody returns before it reaches the text. So whenever the message is null at that point, the throwable is not. I don't add a guard for a state that cannot arrive there, because it would suggest a fourth kind of text that does not exist.

Cutting the text to one line currently takes a bare block with a local variable that is reassigned if a newline is found. A firstLine helper expresses that as a single expression. "Copy failed\nsee log" gives an index of 11 and shows "Copy failed" before and after. A text without a newline gives -1 and is shown whole. A text that starts with a newline still shows an empty label, and only '\n' counts as a break, so a carriage return in front of it survives as it does now.

It is important that only the label receives the shortened text. The field msg must keep the full message, because the details console is meant to have it. The new call passes msg to firstLine and gives the result straight to messageLabel.setText, so the field is never overwritten. I keep that point in the comment beside the call, since it is the one thing a later reader might tidy away by mistake.

All four helpers are private and static, which makes it plain that they read no panel state. The public surface does not move: VisusWizardPanel constructs an ErrorLine without arguments and calls displayError with a message, a throwable and a directory, and both keep working unchanged. The bare block that opens right under the displayErrorBody signature can stay. Removing it would only shift the indentation of the whole method and hide the real simplification.

A test should go through displayError on the event thread and look at the child components, not at the helpers. It should pin the label for a caller's message, for an exception with a message, for one without, and for a message of two lines. It should also check that the browse button is visible for an existing directory and hidden for null, for a plain file and for a missing path. The click path starts a real process, so I would check that by hand on each platform.

@@ -57,26 +57,20 @@
 				try {
 					// The directory is checked again at click time, because it may have been
 					// removed since the error was shown.
-					if (browseDir != null && browseDir.isDirectory()) {
-						final String cmd;
-						// Windows uses explorer.exe and macOS uses open. On any other system the
-						// click only prints a notice and returns.
-						if (OSVersion.isWindows()) {
-							cmd = "explorer.exe";
-						}
-						else if (OSVersion.isApple()) {
-							cmd = "open";
-						}
-						else {
-							System.out.println("Not supported.");
-							return;
-						}
-
-						// Passing the path as a separate array element keeps a path that contains
-						// spaces as one argument. The process also starts inside browseDir itself.
-						final String[] cmdArray = { cmd, browseDir.getAbsolutePath() };
-						Runtime.getRuntime().exec(cmdArray, null, browseDir);
+					if (!isExistingDirectory(browseDir)) {
+						return;
 					}
+
+					final String cmd = fileManagerCommand();
+					if (cmd == null) {
+						System.out.println("Not supported.");
+						return;
+					}
+
+					// Passing the path as a separate array element keeps a path that contains
+					// spaces as one argument. The process also starts inside browseDir itself.
+					final String[] cmdArray = { cmd, browseDir.getAbsolutePath() };
+					Runtime.getRuntime().exec(cmdArray, null, browseDir);
 				}
 				catch (final Exception e) {
 					e.printStackTrace();
@@ -101,6 +95,21 @@
 	private JTextArea messageLabel;
 	private Throwable t = null;
 	private String msg;
+
+	private static boolean isExistingDirectory(final File dir) {
+		return dir != null && dir.isDirectory();
+	}
+
+	// Windows uses explorer.exe and macOS uses open. For any other system the result is null.
+	private static String fileManagerCommand() {
+		if (OSVersion.isWindows()) {
+			return "explorer.exe";
+		}
+		if (OSVersion.isApple()) {
+			return "open";
+		}
+		return null;
+	}
 
 	public void displayError(final String msgp, final Throwable tp, final File browseDir) {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -116,6 +125,27 @@
 		}
 	}
 
+
+	// Without a caller message, the text comes from the throwable. For example, new
+	// java.io.IOException("disk full") gives "disk full (IOException)", and an exception with no
+	// message gives its toString, such as "java.lang.NullPointerException".
+	private static String messageText(final String msgParam, final Throwable tParam) {
+		if (msgParam != null) {
+			return msgParam;
+		}
+		final String s = tParam.getMessage();
+		if (s == null) {
+			return tParam.toString();
+		}
+		final String className = tParam.getClass().getName();
+		return s + " (" + className.substring(className.lastIndexOf('.') + 1) + ")";
+	}
+
+	// For example, "Copy failed\nsee log" gives "Copy failed".
+	private static String firstLine(final String text) {
+		final int n = text.indexOf('\n');
+		return n != -1 ? text.substring(0, n) : text;
+	}
 
 	private void displayErrorBody(final String msgParam, final Throwable tParam, final File browseDirParam) {
 		{
@@ -130,23 +160,7 @@
 				return;
 			}
 
-			if (msgParam == null) {
-				// Without a caller message, the text comes from the throwable. For example, new
-				// java.io.IOException("disk full") gives "disk full (IOException)", and an
-				// exception with no message gives its toString, such as
-				// "java.lang.NullPointerException".
-				final String s = tParam.getMessage();
-				if (s != null) {
-					final String className = tParam.getClass().getName();
-					msg = s + " (" + className.substring(className.lastIndexOf('.') + 1) + ")";
-				}
-				else {
-					msg = tParam.toString();
-				}
-			}
-			else {
-				msg = msgParam;
-			}
+			msg = messageText(msgParam, tParam);
 
 			t = tParam;
 			browseDir = browseDirParam;
@@ -155,7 +169,7 @@
 
 			// The browse button is shown only for an existing directory, and its label names just
 			// the last path segment.
-			if (browseDirParam != null && browseDirParam.isDirectory()) {
+			if (isExistingDirectory(browseDirParam)) {
 				browseButton.setText("browse dir '" + browseDirParam.getName() + "'");
 				browseButton.setVisible(true);
 			}
@@ -170,17 +184,9 @@
 
 			setVisible(true);
 
-			{
-				// only the first line of the message is shown
-				String messageLabelMsg = msg;
-				// For example, "Copy failed\nsee log" is shown as "Copy failed", while the full
-				// text stays in msg for the details console.
-				final int n = messageLabelMsg.indexOf('\n');
-				if (n != -1) {
-					messageLabelMsg = messageLabelMsg.substring(0, n);
-				}
-				messageLabel.setText(messageLabelMsg);
-			}
+			// only the first line of the message is shown, while the full text stays in msg for
+			// the details console.
+			messageLabel.setText(firstLine(msg));
 
 			messageLabel.revalidate();
 			browseButton.revalidate();
